A repair record keeps the amount due and the amount paid only as text. Any code that wants to know what a customer still owes has to parse both values itself and decide what a blank or malformed one means. That invites slightly different answers in different places, or a crash on an empty amount.

Let the record give both amounts as numbers, report the unpaid balance and say whether anything is still owed. An amount that is missing or unreadable must come out as unknown, not as zero. The stored text and existing accessors must behave as they do now.

The bean holds actualAmount and shouldAmount as strings. Its own field comment admits the cost: summing or comparing the two needs parsing first, and an empty or non-numeric value is accepted without error. The getters hand the text back untouched. That is fine for putting a figure on a screen, but it leaves the obvious question about a repair bill, how much is still owed, to whoever holds the record.

Today the details screen puts both amounts straight into text views, so the text form has real users and has to stay. Changing the field types or the getter return types would break those calls. It would also force a decision at the moment of setting about what to do with text that is not a number. I therefore leave storage alone and add numeric readings beside it, computed from the stored text when asked.

Working with the raw text goes wrong quickly. Take shouldAmount "100" and actualAmount "99.5". Comparing the strings puts "100" before "99.5", because the character 1 sorts before 9, so a careless caller concludes that the customer has paid more than was due. With the new methods the two values parse to 100 and 99.5, unpaidAmount gives 0.5, and hasUnpaidAmount is true.

The second example is about scale. With shouldAmount "300.0" and actualAmount "300.00" the strings are not equal, so a text comparison reports a difference on a settled bill. BigDecimal's equals would not help either, since it also takes scale into account. The subtraction gives 0.00, and I test the sign of that result instead of comparing for equality, so hasUnpaidAmount is false, as it should be.

I choose BigDecimal over double because these are money values written in decimal. Subtracting doubles can leave a tiny remainder, and a tiny positive remainder would be reported as something still owed. BigDecimal keeps the digits that were in the text, and it comes from the standard library, so one import is all it costs.

The main decision is what an unreadable amount means. Treating it as zero is tempting because the arithmetic then always works, but it is wrong in both directions. A blank actualAmount would make the whole bill look unpaid, and a blank shouldAmount would make any payment look like an overpayment. The record does not know the figure in those cases, so the numeric readings return null and unpaidAmount returns null if either side is null. This also fits the way the bean already uses null for a field nobody has set.

The boolean needs a little care, because it cannot carry a third answer. I define hasUnpaidAmount as true only when both amounts can be read and the balance is above zero. False then means either that nothing is due or that the balance is unknown, and the comment says so and points to unpaidAmount for telling them apart. The alternative, true for unknown, would have a screen warn about a debt that nobody has established.

An overpayment is a legitimate result and not an error. With shouldAmount "200" and actualAmount "250", unpaidAmount gives -50 and hasUnpaidAmount gives false. I do not clamp the balance at zero, since that would hide a refund that may be due, and a caller who wants the clamp can add it easily.

Parsing sits in one private static helper, so both amounts follow the same rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or all-blank string takes that same route, because BigDecimal rejects empty text. Trimming happens only on the way to the number, so the stored string keeps its spaces. I do not strip currency signs or grouping commas: whether "1,200" is twelve hundred or a decimal comma depends on where the text comes from, and reading it as unknown is safer than a guess.

Naming matters more than usual here. The file already warns that bean property names come from the accessors and that name-based binding sees them. A method called getUnpaidAmount would look like a new property to such a binder and could turn up in whatever it writes out. I name the methods actualAmountValue, shouldAmountValue, unpaidAmount and hasUnpaidAmount, none of which starts with get or is, so the set of properties stays as it was. The numbers are not cached in fields either, which means a later setter call can never leave a stale balance behind and the serialized fields do not change.

One consequence still has to be checked. The class implements Serializable, and if it leaves its serial version to the default, that computed value depends on the public methods and will shift. This matters only if serialized records outlive an app update. They are probably just passed between screens, so I expect no effect. Two comments also need adjusting: the header should mention the numeric readings, and the field comment should send readers to them instead of implying that everyone must parse for themselves.

A test should pin down the two examples above, the overpaid case, and text with surrounding spaces such as " 80 " reading as 80 while the plain getter still returns it with its spaces. It should also set each amount in turn to null, an empty string and a word, and expect a null balance and a false hasUnpaidAmount every time, with no exception. Finally, it should change actualAmount after a first reading and expect the second reading to follow, which protects the choice to compute on each call.

@@ -1,13 +1,16 @@
 /*
  * Holds one repair record's details as text values plus two nested lists, one of part entries and
  * one of project entries. Each setter stores its argument as given and each getter returns the
- * stored value, so nothing is checked, converted or defaulted, and unset fields stay null. The
+ * stored value, so nothing is checked, converted or defaulted on the way, and unset fields stay
+ * null. The two amounts can also be read as numbers, which are worked out from the stored text on
+ * each call and never kept. The
  * bean and both nested types implement Serializable, so the entries can be serialized with the
  * record if the list implementations are serializable too.
  */
 package com.velranor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairDetailsBean implements Serializable {
@@ -23,8 +26,9 @@
     private String no;
     private String inStore;
     /**
-     * Both amounts are strings, so summing or comparing actualAmount with shouldAmount needs
-     * parsing first; an empty or non-numeric value is accepted here without error.
+     * Both amounts are strings, and an empty or non-numeric value is accepted here without error.
+     * To sum or compare them use actualAmountValue, shouldAmountValue or unpaidAmount, which parse
+     * the text and give null when it cannot be read as a number.
      */
     private String actualAmount;
     /**
@@ -120,6 +124,14 @@
         return actualAmount;
     }
 
+    /**
+     * Reads actualAmount as a number, or gives null when the text is unset, blank or not a number.
+     * Named without a get prefix so that name-based binding sees no additional property.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public List<PartsEntity> getParts() {
         return parts;
     }
@@ -132,6 +144,14 @@
         return shouldAmount;
     }
 
+    /**
+     * Reads shouldAmount as a number under the same rules as actualAmountValue, and is named
+     * without a get prefix for the same reason.
+     */
+    public BigDecimal shouldAmountValue() {
+        return parseAmount(shouldAmount);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -150,6 +170,44 @@
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * What is still to be paid: shouldAmount less actualAmount. Null when either one cannot be
+     * read, because an unknown amount is not the same as an amount of zero. The result is negative
+     * when more was paid than was due.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal should = shouldAmountValue();
+        BigDecimal actual = actualAmountValue();
+        if (should == null || actual == null) {
+            return null;
+        }
+        return should.subtract(actual);
+    }
+
+    /**
+     * True only when both amounts can be read and something is still due. False therefore covers an
+     * unknown balance as well as a settled one; unpaidAmount tells them apart by returning null.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Currency signs and grouping commas are not interpreted, so
+     * text containing them counts as unreadable and gives null, as blank text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
